Scroll movement currently reaches the server from mouse actions that are not scrolls. When a control reuses its event, a button press or release sent after a wheel step still carries that step's vertical wheel delta. Releasing a wheel control also sends another full step, so one press and release scrolls twice.

Button messages should carry no vertical wheel movement, whatever the event was last used for. A wheel control should scroll when pressed or clicked, and its release should send nothing. Scroll amounts and directions for presses, clicks and drags must stay as they are.

I start from `initEvent`, because button and wheel messages both pass through it before they are sent. It sets the pointer position and zeroes `delta_x` and `delta_y`, and its own comment says that the wheel fields keep whatever the event last held. That is harmless for an event used once, but apart from the copy for the delayed up, this object does not create the events it sends. It receives a `MouseEvent` from the caller and overwrites it in place.

The button path shows the consequence. After `initEvent`, `sendEventByAction` writes only `button_down` and `button` and then sends. Nothing there touches `wheel_delta_y`. The wheel path does write `wheel_delta_y`, and nothing in that path clears it after the send. The scroll value therefore stays in the caller's object until another wheel action overwrites it.

Events really are reused. The group control passes the same `mMouseEvent` together with the mouse type of whichever button was chosen, so a group that mixes a wheel entry with an ordinary button can hit this directly. The combo actions also pass one event per action to the down, up and click functions.

A concrete case is one event used first with type 3 and then with type 1 through `sendDownEvent`. The first call leaves `wheel_delta_y` at 100. Type 1 maps to button 3, and today its down message goes out with `button` 3, `button_down` true and `wheel_delta_y` still 100, so one message describes both a press and a scroll. With the new lines the same call sends `button` 3, `button_down` true and `wheel_delta_y` 0.

The second problem is in `sendUpEvent`. For types 3 and 4 it calls `sendEventByWheel` with the same direction that `sendDownEvent` uses. A press of type 3 followed by its release therefore sends +100 twice, a total of 200, while a click of type 3 through the two-argument `sendEvent` sends +100 once. The same control scrolls by a different amount depending on which entry points its caller happens to use.

The release step is worse after a drag. `sendDownEventWithMiddleWheel` with type 3 and a delta of 20 sends -12. If the caller then ends the gesture with `sendUpEvent` and type 3, the server receives +100, which is far larger than the drag step and has the opposite sign. Whether a drag really ends that way depends on the mouse control's own touch handling, which I still have to check, but the sender should not make that sequence harmful.

Both faults come from the same gap: a vertical wheel delta can leave in a message that nobody asked to scroll. For the first, I want `initEvent` to take the button, the down state and the vertical wheel delta as required parameters and to write all three. A sender then cannot forget one of them, because the call does not compile without it. The button path passes `0f` for the wheel delta, and the wheel path passes button 0 and `false`.

A smaller option is to set `wheel_delta_y` to zero inside `initEvent` and leave the senders to overwrite it. That works, but the state of a message stays spread over several functions, which is how the leftover value went unnoticed. Another option is to clear the field after each wheel send. I reject that because the module receives the event object itself, and if it reads the object later than the call, the scroll would be lost. Writing the complete state before the send does not depend on that timing.

I limit the reset to `wheel_delta_y`. It is the only wheel field that these senders assign, so it is the only one in which they can leave a stale value. `MouseEvent` has other wheel fields, but a value in one of those would have to come from the code that owns the event, and overwriting it here would be a different decision.

`sendEventByWheel` currently takes a direction flag, and `sendDownEventWithMiddleWheel` repeats the button and wheel assignments in two branches because its amount is not a fixed step. If `sendEventByWheel` takes the signed delta instead, the fixed steps and the drag can share it. The fixed steps pass `WHEEL_DELTA_Y` for type 3 and `-WHEEL_DELTA_Y` for type 4, which gives the same +100 and -100 as now.

For the drag, I compute `0.03f * delta * delta` once and negate it for type 3. A delta of 20 still gives -12 for type 3 and +12 for type 4, and a delta of -20 gives the same two results, because squaring discards the sign. Other types still match no branch and send nothing. The drag and the fixed step use opposite signs for the same type, and I leave that alone, since the touch code probably chooses the type with that sign in mind.

For the release, `sendUpEvent` returns at once for types 3 and 4 and otherwise goes to `sendEventByAction` as before. The alternative is to make every caller skip the release for wheel types, but the combo actions and the mouse control both call this function with a type read from data, so each would need the same check. The one sequence that loses something is a release of a wheel type without any press before it, which scrolls one step today and will send nothing. That follows from the rule that a wheel scrolls when it is pressed or clicked, but I should check that no combo depends on it.

The click path needs little attention beyond its two wheel branches. A button click sends its down through `sendEventByAction`, and the delayed up is a separate copy that goes through the same function. Both messages therefore get a zero vertical wheel delta, even if the event scrolled just before the click. The comments on the release and on the wheel fields become false with this behaviour, so they have to change too, and the file header should say when wheel types send.

A test should reuse one `MouseEvent` and capture what reaches the module. A type 3 press followed by a type 1 press should give wheel deltas of 100 and then 0, and the type 1 release that follows should also carry 0. A press and release of type 3 should produce exactly one message with +100, and type 4 exactly one with -100. The drag values for deltas of 20 and -20 are worth pinning as well, so that sharing the wheel path cannot change their size or sign.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse-control actions into MouseEvent messages for the gaming room module. The public
- * entry points take a control's mouse type. Types 3 and 4 become fixed wheel steps, and other
- * types are mapped to a button number and sent as a down, an up, or a down followed by a delayed
- * up. Button presses are registered with FigMouseControlManager on down and released through it on
- * up. Each message gets the current pointer position from MouseInfoManager before sendEvent
+ * entry points take a control's mouse type. Types 3 and 4 become wheel steps, sent on a press or a
+ * click and never on a release. Other types are mapped to a button number and sent as a down, an
+ * up, or a down followed by a delayed up. Button presses are registered with
+ * FigMouseControlManager on down and released through it on up. Callers may reuse one MouseEvent
+ * for many sends, so each message built here gets the current pointer position from
+ * MouseInfoManager, its button state and its vertical wheel delta written anew before sendEvent
  * forwards it to the module.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.control
@@ -28,10 +30,18 @@
     //---------------------- 函数 ----------------------//
     //-------------------------------------------------//
     /**
-     * @brief 初始化鼠标事件
-     * @param event
-     */
-    private fun initEvent(event: MouseEvent) {
+     * @brief 初始化鼠标事件，覆盖该事件上一次发送时留下的按键和滚轮状态
+     * @param event 鼠标事件
+     * @param button 按键值，滚轮事件为 0
+     * @param isDown true -> down ; false -> up
+     * @param wheelDeltaY 滚轮垂直增量，按键事件为 0
+     */
+    private fun initEvent(
+        event: MouseEvent,
+        button: Int,
+        isDown: Boolean,
+        wheelDeltaY: Float
+    ) {
         //更新事件
         if (!MouseInfoManager.getInstance().firstLayout) {
             // The tracked pointer position is used only when MouseInfoManager's firstLayout is
@@ -42,9 +52,14 @@
             event.x = 0
             event.y = 0
         }
-        // Relative motion is zeroed, but the wheel fields keep whatever the event last held.
+        // These messages never carry relative motion.
         event.delta_x = 0
         event.delta_y = 0
+        // The caller may reuse the event, so the button state and the vertical wheel delta are
+        // always written together. Otherwise a button message could repeat the last wheel step.
+        event.button_down = isDown
+        event.button = button
+        event.wheel_delta_y = wheelDeltaY
     }
 
     /**
@@ -64,24 +79,21 @@
                     return
                 }
             }
-            initEvent(event)
-            event.button_down = isDown
-            event.button = button
+            // A button message never scrolls.
+            initEvent(event, button, isDown, 0f)
             sendEvent(event)
         }
     }
 
     /**
-     * @brief 根据鼠标滚轮类型，向服务端分发鼠标事件
+     * @brief 根据滚轮增量，向服务端分发鼠标滚轮事件
      * @param event 鼠标事件
-     * @param isUp true -> 向上，false -> 向下
-     */
-    private fun sendEventByWheel(event: MouseEvent, isUp: Boolean) {
-        initEvent(event)
-        event.button_down = false
-        event.button = 0
-        // One fixed step per call: +100 for up, -100 for down, sent with no button.
-        event.wheel_delta_y = (if (isUp) 1 else -1) * WHEEL_DELTA_Y
+     * @param wheelDeltaY 带方向的滚轮垂直增量
+     */
+    private fun sendEventByWheel(event: MouseEvent, wheelDeltaY: Float) {
+        // One message per call, sent with no button. A fixed step is +100 for up and -100 for
+        // down, while a middle-wheel drag passes its own amount.
+        initEvent(event, 0, false, wheelDeltaY)
         sendEvent(event)
     }
 
@@ -94,8 +106,8 @@
         // Example: type 1 becomes button 3 and is registered as held, while type 5 maps to 0 and
         // sends nothing.
         when (mouseType) {
-            3 -> sendEventByWheel(mouseEvent, true)
-            4 -> sendEventByWheel(mouseEvent, false)
+            3 -> sendEventByWheel(mouseEvent, WHEEL_DELTA_Y)
+            4 -> sendEventByWheel(mouseEvent, -WHEEL_DELTA_Y)
             else -> sendEventByAction(mouseEvent, mouseType2Button(mouseType), true)
         }
     }
@@ -107,25 +119,13 @@
      * @param delta 增量值
      */
     fun sendDownEventWithMiddleWheel(mouseEvent: MouseEvent, mouseType: Int, delta: Float) {
-        when (mouseType) {
-            3 -> {
-                initEvent(mouseEvent)
-                mouseEvent.button_down = false
-                mouseEvent.button = 0
-                // The scroll grows with the square of the drag distance: delta 20 gives 0.03 × 400
-                // = 12, sent as -12 for type 3 and +12 for type 4. The sign comes only from the
-                // type, so a negative delta scrolls the same way. Types other than 3 and 4 send
-                // nothing.
-                mouseEvent.wheel_delta_y = -0.03f * delta * delta
-                sendEvent(mouseEvent)
-            }
-            4 -> {
-                initEvent(mouseEvent)
-                mouseEvent.button_down = false
-                mouseEvent.button = 0
-                mouseEvent.wheel_delta_y = 0.03f * delta * delta
-                sendEvent(mouseEvent)
-            }
+        // The scroll grows with the square of the drag distance: delta 20 gives 0.03 × 400 = 12,
+        // sent as -12 for type 3 and +12 for type 4. The sign comes only from the type, so a
+        // negative delta scrolls the same way. Types other than 3 and 4 send nothing.
+        val wheelDeltaY = 0.03f * delta * delta
+        when (mouseType) {
+            3 -> sendEventByWheel(mouseEvent, -wheelDeltaY)
+            4 -> sendEventByWheel(mouseEvent, wheelDeltaY)
         }
     }
 
@@ -138,8 +138,8 @@
         // Wheel types send a single step. Button types send a down now and an up after the system
         // key-repeat delay, run on the main thread.
         when (mouseType) {
-            3 -> sendEventByWheel(mouseEvent, true)
-            4 -> sendEventByWheel(mouseEvent, false)
+            3 -> sendEventByWheel(mouseEvent, WHEEL_DELTA_Y)
+            4 -> sendEventByWheel(mouseEvent, -WHEEL_DELTA_Y)
             else -> {
                 val button = mouseType2Button(mouseType)
                 sendEventByAction(mouseEvent, button, true)
@@ -169,15 +169,15 @@
     }
 
     /**
-     * @brief 触发技能鼠标抬起事件
-     * @param mouseEvent
-     * @param mouseType
+     * @brief 触发技能鼠标抬起事件，滚轮类型没有抬起动作，不发送事件
+     * @param mouseEvent 鼠标事件
+     * @param mouseType 鼠标事件类型
      */
     fun sendUpEvent(mouseEvent: MouseEvent, mouseType: Int) {
-        // Wheel types have no up, so a release sends one more wheel step in the same direction.
-        when (mouseType) {
-            3 -> sendEventByWheel(mouseEvent, true)
-            4 -> sendEventByWheel(mouseEvent, false)
+        // Wheel types scroll when they are pressed and hold no button, so their release has
+        // nothing to send. Another step here would scroll twice for one press.
+        when (mouseType) {
+            3, 4 -> return
             else -> sendEventByAction(mouseEvent, mouseType2Button(mouseType), false)
         }
     }
